Scrolling the appointment order list does far too much work per section. Every time a section row is bound, its card grid is torn down and rebuilt even when the row is recycled, so cards that could be reused are inflated again. Rebinding a recycled row should only swap in the new section's cards and reuse the card views it already has. What the user sees must stay the same: two columns, at most six cards, no inner scrolling, and a tap opens the tapped card.

convert runs each time a section row is bound as the list scrolls, so it is the hot path of this list. It already keeps the inner AppointmentOrderItemAdapter on a recycled RecyclerView, which suggests that rebinding is meant to be cheap. The lines around that reuse undo it, though: every bind installs a new GridLayoutManager, sets a new click listener and ends with setAdapter, even when the adapter is the one already attached.

Those calls are not free. setLayoutManager removes the laid out children and clears the recycler's caches. setAdapter does the same and, because the RecyclerView detaches its only adapter before attaching it again, also empties the recycled view pool. So a recycled section row discards every card holder it has and inflates fresh ones, and card inflation is probably the most expensive part of binding a row. The adapter object survives, but the card views, which are what matter, do not.

The grid's shape never depends on the item, only its data does. I therefore move the layout manager, the adapter attachment and the click listener into a setUpGrid helper that runs only when recyclerView.getAdapter() returns null, meaning a holder's first bind. After that, the only change convert makes to the grid is to call setNewData. I considered doing the setup when the view holder is created, but the existing null check already marks the first bind exactly, and the base library's holder creation hooks may also serve views such as headers. The layout manager is still set before the adapter, in case the base adapter looks at it on attachment.

The listener is the part that needs care. Today it captures data, the list of the current bind, which is right only because it is replaced every time. Installed once with that capture, it would open cards from the first section the holder ever showed. It has to read the inner adapter's current list instead, through adapter.getData(). The shown slice starts at index 0, so a position in it names the same OrderInfoBean as before.

There is one more leak. After setNewData signals a full data change, and assuming the inner adapter has no stable ids, the old holders go back through the recycled pool, which keeps five per view type by default. A full grid has six cards, so one would still be dropped and inflated on each rebind. I raise the limit to the card maximum and put that number in a constant, MAX_CARDS, so that the slice and the pool cannot drift apart. The view type is probably the default 0, since the inner adapter takes a single layout; if it were not, the setting would do nothing and cost one inflation.

Take a holder that first shows a section with 9 entries and is then rebound to one with 4. The first bind shows indices 0 to 5 either way. On the second, the present code throws away six cards and inflates four; the new code rebinds four of the six and leaves two in the pool. Tapping position 2 then gives entry 2 of the second list in both cases. AppointmentOrderActivity constructs this adapter with a layout and an empty list, and neither the constructor nor the signature of convert changes.

One difference remains at the edge. With more than six entries the click now reads through the subList view, which throws if the backing list has been structurally changed since the bind; the grid's own layout reads that same view, so such a change is probably unsafe already, but it is worth checking how the lists are refreshed. A test should bind one holder to two sections in turn and assert that the layout manager and adapter instances stay the same, that at most six cards appear, and that a tap after the second bind opens the second section's entry.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppointmentOrderItemBean to a section row with a title, a "more" button and a
  * non-scrolling two-column grid of up to six OrderInfoBean cards. Clicks on the button go to the
- * outer adapter's child-click handling. The inner AppointmentOrderItemAdapter stays on the
- * recycled RecyclerView and is refilled on each bind, and tapping a card opens SkillActivity for
- * that card.
+ * outer adapter's child-click handling. The grid is set up once, on a holder's first bind; the
+ * inner AppointmentOrderItemAdapter then stays on the recycled RecyclerView and is only refilled
+ * on each bind. Tapping a card opens SkillActivity for that card.
  */
 package com.minenor.xiaotu.v2.activity.order.adapter;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 public class AppointmentOrderAdapter extends BaseQuickAdapter<AppointmentOrderItemBean, BaseViewHolder> {
+    // Most cards a section shows, and so the most card views its grid can reuse.
+    private static final int MAX_CARDS = 6;
+
     public AppointmentOrderAdapter(int layoutResId, @Nullable List<AppointmentOrderItemBean> data) {
         super(layoutResId, data);
 
@@ -35,6 +38,21 @@
         helper.addOnClickListener(com.minenor.xiaotu.R.id.more)
                 .setText(R.id.content, item.getName());
         RecyclerView recyclerView = (RecyclerView) helper.getView(com.xochat.dn.R.id.recyclerView);
+        List<OrderInfoBean> data = item.getList();
+        // Reuses the adapter already on a recycled RecyclerView; only a holder's first bind
+        // sets up the grid.
+        AppointmentOrderItemAdapter adapter = (AppointmentOrderItemAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = setUpGrid(recyclerView);
+        }
+        // Shows at most six cards: with 9 entries, subList(0, 6) shows indices 0 to 5. subList is
+        // a view of data, not a copy.
+        adapter.setNewData(data.size() > MAX_CARDS ? data.subList(0, MAX_CARDS) : data);
+    }
+
+    // Setting a layout manager or an adapter discards the card views, so both are set only here
+    // and not on every bind.
+    private AppointmentOrderItemAdapter setUpGrid(RecyclerView recyclerView) {
         // Vertical scrolling is off, so the grid does not scroll inside the outer list.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
             @Override
@@ -42,19 +60,13 @@
                 return false;
             }
         });
-        List<OrderInfoBean> data = item.getList();
-        // Reuses the adapter already on a recycled RecyclerView; only a holder's first bind
-        // creates one.
-        AppointmentOrderItemAdapter adapter = (AppointmentOrderItemAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new AppointmentOrderItemAdapter(com.minenor.xiaotu.R.layout.item_appointment_order_child, new ArrayList<>());
-        }
-        // Shows at most six cards: with 9 entries, subList(0, 6) shows indices 0 to 5. subList is
-        // a view of data, not a copy.
-        adapter.setNewData(data.size() > 6 ? data.subList(0, 6) : data);
-        // The shown slice starts at index 0, so a position in it is also an index into data and
-        // data.get(position) returns the tapped card.
-        adapter.setOnItemClickListener((adapter1, view, position) -> SkillActivity.startAtc(mContext, data.get(position)));
+        // The pool keeps five views per type by default, one short of a full grid. Cards use the
+        // default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_CARDS);
+        AppointmentOrderItemAdapter adapter = new AppointmentOrderItemAdapter(com.minenor.xiaotu.R.layout.item_appointment_order_child, new ArrayList<>());
+        // Reads the adapter's current list, since the holder shows other sections after this one.
+        adapter.setOnItemClickListener((adapter1, view, position) -> SkillActivity.startAtc(mContext, adapter.getData().get(position)));
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
